When a YouAPPi ad fails to load, nothing ever asks for it again. The failure goes to the monitor listener, and the ad object stays unavailable. A new load only starts on the next preload call, or after an ad of that kind has been shown and ended, which cannot happen without a loaded ad. A single no-fill or server hiccup can therefore leave an ad kind dead for the rest of the session. Failed loads should be retried a few times after a pause. Errors that cannot clear by themselves, such as an invalid token or an inactive unit, should not be retried.

Each of the three anonymous listeners handles onLoadFailure the same way. It builds a reason string from getYaErrorByCode and the exception message, logs it and passes it to monitorListener.onADFetchFailed. After that nothing happens. The only other calls to load() are in preload, right after the object is built, and in each listener's onAdEnded. onAdEnded only fires after an ad has been shown, and show() only shows an ad when couldShow finds it available. So once a load fails, that ad kind stays unavailable until the host calls preload again. Hosts probably do not call preload again on their own schedule, so the adapter should recover by itself.

Take an interstitial that fails with NO_FILL. Today the monitor gets onADFetchFailed("youappi", "NO_FILL : " plus the message), and interstitialAd.isAvailable() stays false. Every later couldShow for CP or pop returns false. In the new version the monitor gets the same call. In addition, a reload is scheduled for 15000 ms later, and it runs only if interstitialAd is still non-null and still not available. If that load fails too, another retry follows, up to three retries in total. If it succeeds, onLoadSuccess reports onCPADLoaded as before and the retry count returns to zero. The monitor therefore now hears one onADFetchFailed per attempt, up to four for a single failed round. That is the one difference the monitor can notice.

Now take a rewarded load that fails with INVALID_TOKEN. Today the result is one onADFetchFailed. It stays exactly that, because a wrong token or an AD_UNIT_INACTIVE unit will not fix itself, and retrying would only add noise. I keep that rule in one small predicate instead of spreading it over the three listeners. The other codes, such as NO_FILL, SERVER_ERROR, WARMING_UP, EXPIRED or OTHER, plausibly clear after a pause, so they are retried.

The pause needs a timer. The platform's Handler on the main looper is the natural choice, and it keeps the reload on the main thread where the SDK's load() is called today. Posting the load directly from onLoadFailure would hammer the network on a persistent no-fill, so an immediate retry is out. I create the Handler lazily on the first retry. That way `new TGSDKADYouappi()`, which the adapter's callers and tests use in plain setup code, needs no looper at construction time.

Each ad kind keeps its own retry count: interstitial, interstitial video and rewarded video. The three objects load independently, and one kind failing should not use up another kind's retries. A successful load resets that kind's count. preload also resets the count when it builds a fresh ad object for that kind. Without that reset, a kind that had used up its retries would never retry again after a later preload, even though preload says a fresh start is wanted.

The retry runnable reads the field at run time rather than capturing the object it was scheduled for. If preload replaced the object in the meantime, the retry acts on the current one. The isAvailable guard keeps it from reloading an ad that is already filled. One case remains: if preload has just started a load on a fresh object and a stale retry fires before that load ends, load() may be called twice in a row. The SDK probably tolerates this, since onAdEnded already calls load() without checking state. I accept it rather than tracking and cancelling runnables for each kind.

I also considered filling in reloadAd, which is empty today and whose comment says reloading happens in onAdEnded. The host probably calls reloadAd at times it chooses, not in response to a failure, and reloadAd carries no ad type. The failure callbacks are where the adapter knows which object failed and why, so the retry belongs there. reloadAd and its comment stay as they are.

The retries also leave the reward state alone. hasCalledRewardEvent and couldReward are reset only in show() and changed only by onRewarded and onCardClick, and a retry touches only loading. The interstitial listener still reports loads as CP loads, and the two video listeners still report video loads. A retried success therefore reaches the preload listener through the same call as a first-time success.

Beyond the shared helpers and the per-kind fields, the work touches three more places. The two android.os imports are needed for Handler and Looper. The success and failure callbacks of each listener are adjacent, so each listener is one place. The switch in preload resets the count for each kind right after building the object. The retry count and delay are class constants, MAX_LOAD_RETRIES at 3 and LOAD_RETRY_DELAY_MS at 15000. Nothing here touches a setting the server provides, so the parameters read through getFromSGPROMO and checkParams stay untouched.

A test should pin down several things. A NO_FILL failure on the rewarded listener schedules a delayed reload, and a reload happens only while the object is unavailable. Three retries are the maximum, so a fourth failure schedules nothing. INVALID_TOKEN and AD_UNIT_INACTIVE schedule nothing. onLoadSuccess resets the count, so a later failure gets a full three retries again. The monitor still receives onADFetchFailed with the same reason text for every failed attempt. Under Robolectric the delayed runnable can be run by advancing the main looper by 15000 ms.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixderia.sgsdk.tgsdklib.TGSDKUtil;
@@ -63,6 +65,36 @@
     private boolean couldReward = false; // set once the ad was clicked or the reward was earned
 
     /**
+     * A failed load is tried again at most this many times per ad kind, each after this pause;
+     * the count starts again after a successful load or a fresh preload of that kind.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 15000L;
+
+    private int interstitialLoadRetries = 0;
+    private int interstitialVideoLoadRetries = 0;
+    private int rewardedVideoLoadRetries = 0;
+
+    /**
+     * Created on the first retry so that building the adapter needs no looper.
+     */
+    private Handler retryHandler = null;
+
+    /**
+     * Errors that a later attempt cannot clear, a bad token or an inactive unit, are not retried.
+     */
+    private boolean isRetryableLoadError(YAErrorCode errorCode) {
+        return errorCode != YAErrorCode.INVALID_TOKEN && errorCode != YAErrorCode.AD_UNIT_INACTIVE;
+    }
+
+    private void postLoadRetry(Runnable reload) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(reload, LOAD_RETRY_DELAY_MS);
+    }
+
+    /**
      * Serves the CP and pop ad types; it has no video callbacks, so completion and skip are never
      * reported for these ads.
      */
@@ -96,6 +128,7 @@
         @Override
         public void onLoadSuccess(String adId) {
             TGSDKUtil.debug("Yoappi InterstitialAdListener onLoadSuccess: " + adId);
+            interstitialLoadRetries = 0;
             // called when interstitial ended loading successfully.
             if (preloadListener != null) {
                 // Interstitial loads are reported to the preload listener as CP loads, not video
@@ -111,6 +144,17 @@
             // message, giving for example "NO_FILL : " followed by the message text.
             String reason = getYaErrorByCode(errorCode) + " : " + e.getLocalizedMessage();
             TGSDKUtil.debug("Youappi InterstitialAdListener onLoadFailure: " + reason);
+            if (isRetryableLoadError(errorCode) && interstitialLoadRetries < MAX_LOAD_RETRIES) {
+                interstitialLoadRetries++;
+                postLoadRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interstitialAd != null && !interstitialAd.isAvailable()) {
+                            interstitialAd.load();
+                        }
+                    }
+                });
+            }
             if (monitorListener != null) {
                 // Load failures go only to the monitor listener; the show listener hears nothing
                 // until a show fails.
@@ -184,6 +228,7 @@
         @Override
         public void onLoadSuccess(String adId) {
             TGSDKUtil.debug("Yoappi InterstitialVideoAdListener onLoadSuccess: " + adId);
+            interstitialVideoLoadRetries = 0;
             // called when interstitial ended loading successfully.
             if (preloadListener != null) {
                 // Video loads share onVideoADLoaded with the rewarded listener, so the preload
@@ -197,6 +242,17 @@
         public void onLoadFailure(String adId, YAErrorCode errorCode, Exception e) {
             String reason = getYaErrorByCode(errorCode) + " : " + e.getLocalizedMessage();
             TGSDKUtil.debug("Yoappi InterstitialVideoAdListener onLoadFailure: " + reason);
+            if (isRetryableLoadError(errorCode) && interstitialVideoLoadRetries < MAX_LOAD_RETRIES) {
+                interstitialVideoLoadRetries++;
+                postLoadRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interstitialVideoAd != null && !interstitialVideoAd.isAvailable()) {
+                            interstitialVideoAd.load();
+                        }
+                    }
+                });
+            }
             if (monitorListener != null) {
                 monitorListener.onADFetchFailed(name(), reason);
             }
@@ -305,6 +361,7 @@
         @Override
         public void onLoadSuccess(String adId) {
             TGSDKUtil.debug("Youappi RewardedVideoAdListener onLoadSuccess: " + adId);
+            rewardedVideoLoadRetries = 0;
             // called when rewarded video ended loading successfully.
             if (preloadListener != null) {
                 preloadListener.onVideoADLoaded(name());
@@ -316,6 +373,17 @@
         public void onLoadFailure(String adId, YAErrorCode errorCode, Exception e) {
             String reason = getYaErrorByCode(errorCode) + " : " + e.getLocalizedMessage();
             TGSDKUtil.debug("Youappi RewardedVideoAdListener onLoadFailure: " + reason);
+            if (isRetryableLoadError(errorCode) && rewardedVideoLoadRetries < MAX_LOAD_RETRIES) {
+                rewardedVideoLoadRetries++;
+                postLoadRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rewardedVideoAd != null && !rewardedVideoAd.isAvailable()) {
+                            rewardedVideoAd.load();
+                        }
+                    }
+                });
+            }
             if (monitorListener != null) {
                 monitorListener.onADFetchFailed(name(), reason);
             }
@@ -600,6 +668,7 @@
                 // couldShow stays false for that type.
                 if (!TextUtils.isEmpty(adUnitId)) {
                     interstitialVideoAd = YouAPPi.getInstance().interstitialVideoAd(adUnitId);
+                    interstitialVideoLoadRetries = 0;
                     interstitialVideoAd.setInterstitialVideoAdListener(interstitialVideoAdListener);
                     interstitialVideoAd.load();
                 }
@@ -612,6 +681,7 @@
                 adUnitId = adsdk.getFromSGPROMO("YouappiRewardedVideoId");
                 if (!TextUtils.isEmpty(adUnitId)) {
                     rewardedVideoAd = YouAPPi.getInstance().rewardedVideoAd(adUnitId);
+                    rewardedVideoLoadRetries = 0;
                     rewardedVideoAd.setRewardedVideoAdListener(rewardedVideoAdListener);
                     rewardedVideoAd.load();
                 }
@@ -621,6 +691,7 @@
                 adUnitId = adsdk.getFromSGPROMO("YouappiInterstitialAdId");
                 if (!TextUtils.isEmpty(adUnitId)) {
                     interstitialAd = YouAPPi.getInstance().interstitialAd(adUnitId);
+                    interstitialLoadRetries = 0;
                     interstitialAd.setInterstitialAdListener(interstitialAdListener);
                     interstitialAd.load();
                 }
